The help and support screen has two rough edges. If the phone permission is missing, tapping the call row only brings up the permission prompt. Granting it does nothing, so the user has to tap again to reach the dialer. Also, all three rows launch other apps without any fallback. A device with no dialer, mail client or browser crashes the screen instead of telling the user.

Wanted: granting the permission continues straight to the dialer. Denying it explains why nothing happened. Any action with no app to handle it shows a short message instead of crashing.

Today the call row's click listener checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 123 and stops. The existing comment says this outright: the dialer opens only on a later tap, once the permission has been granted. The activity never overrides `onRequestPermissionsResult`, so the outcome of the prompt is thrown away. The user taps "call support", answers a system dialog, and lands back on the same screen with nothing happening. It looks broken even when the user did exactly what was asked.

The second gap is in how the intents are fired. The call row, the email row and both branches of the website row each call `startActivity` directly. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. Nothing here catches it, so the activity crashes. Devices without a browser, without a mail client, or without a phone app (many tablets) are exactly where this happens. The `ACTION_SEND` email intent with `text/plain` is usually resolvable, but `ACTION_DIAL` on a tablet often is not.

My plan keeps the permission check where it is and names the request code as a constant, `REQUEST_CALL_PHONE`, still equal to 123. The magic number then appears in only one place and the result handler can match against it. I will override `onRequestPermissionsResult`. It first calls through to `super`, so the fragment dispatch in `FragmentActivity` keeps working. Then it ignores any other request code. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it opens the dialer immediately. Otherwise it shows a toast explaining that phone permission is needed. The length check matters because an interrupted request can deliver an empty results array, and indexing into it would throw.

To avoid writing the dial intent twice, once in the listener's granted branch and once in the result handler, I will move it into a private `openDialer()` method. The intent stays the same: `ACTION_DIAL` with `Uri.fromParts("tel", MobileNumber, null)`. The listener's else branch and the result handler then share one path. The comment above the permission check becomes false, so I will rewrite it. It will say that the request goes out with `REQUEST_CALL_PHONE` and the dialer opens from the result callback once permission is granted.

For the crash, I considered checking `intent.resolveActivity(getPackageManager())` before each launch. On newer Android versions, package visibility rules make `resolveActivity` return null for apps that would in fact handle the intent, unless the manifest declares queries. That would wrongly hide working actions. Catching `ActivityNotFoundException` around `startActivity` has no such false negatives. So I will add one private `launchIntent(Intent, String)` helper that tries `startActivity` and, on that exception, shows the given message as a toast. The dialer, the email row and both website branches all go through it, each with its own message. The website's `URLUtil.isValidUrl` branching is untouched. Only the launch call inside each branch changes.

The messages are plain string literals, in keeping with how this file already holds its URL and address inline. That is a trade-off. `onCreate` sets the locale from the saved language before inflating, so these toasts will not follow the user's language the way the layout does. Moving them into string resources is a reasonable follow-up, but it touches resource files outside this class. For now the goal is simply that the user sees something instead of a crash. The toasts need `android.widget.Toast`, the catch needs `android.content.ActivityNotFoundException`, and the override needs `androidx.annotation.NonNull` for its parameter annotations. That annotation comes in with appcompat, which this file already uses, so no new dependency is involved.

Two examples. First, a user without the phone permission taps the call row and grants it. Under the present lines, `requestPermissions` fires with 123, the user taps Allow, and the callback in `FragmentActivity` does nothing visible; the dialer does not open. Under the new lines, the same request fires with `REQUEST_CALL_PHONE` (123). The result arrives with `grantResults[0] == PERMISSION_GRANTED`, and `openDialer()` launches `ACTION_DIAL` with the `tel` URI built from `MobileNumber`. If the user taps Deny instead, the new code shows the permission toast rather than silently returning.

Second, a device with no browser taps the website row. `Website` passes `URLUtil.isValidUrl`, so the first branch builds an `ACTION_VIEW` intent. Under the present lines, `startActivity(httpIntent)` throws `ActivityNotFoundException` and the activity dies. Under the new lines, `launchIntent` catches it and shows "No browser is available to open the website". The screen stays up and the other rows remain usable.

Callers are unaffected. The dashboard starts this activity with a plain `new Intent(this, HelpAndSupport_Activity.class)`, and nothing in that path changes. The ButterKnife view binding refers to the three `LinearLayout` fields, which keep their names and annotations. The new constant and helper methods are private, so no other class can come to depend on them. `onSupportNavigateUp` and the toolbar setup stay as they are.

A test should pin down several things. Calling `onRequestPermissionsResult` with `REQUEST_CALL_PHONE` and a granted result starts an `ACTION_DIAL` intent whose data scheme is `tel`. The same call with a denied result starts no activity and shows a toast. A different request code does neither, an empty `grantResults` array only shows the toast, and neither throws. With Robolectric's shadow application reporting no handler for `ACTION_VIEW` or `ACTION_SEND`, clicking the website or email row must not crash, and must show the matching message.

@@ -1,5 +1,6 @@
 package com.melrerel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -7,7 +8,9 @@
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,7 @@
     LinearLayout linearLayoutEmail;
     @BindView(R.id.linearLayoutWebsite)
     LinearLayout linearLayoutWebsite;
+    private static final int REQUEST_CALL_PHONE = 123;
     private String MobileNumber = "", Website = "http://taxi-help.example/";
 
 
@@ -50,18 +54,15 @@
         linearLayoutCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission, the tap only raises the request with code 123. The
-                // dialer opens on a later tap, once the permission has been granted.
+                // Without the permission, the tap raises the request with code REQUEST_CALL_PHONE,
+                // and the dialer opens from onRequestPermissionsResult once it has been granted.
                 if (ContextCompat.checkSelfPermission(HelpAndSupport_Activity.this,
                         android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(HelpAndSupport_Activity.this, new String[]{android.Manifest.permission
-                            .CALL_PHONE}, 123);
+                            .CALL_PHONE}, REQUEST_CALL_PHONE);
 
                 } else {
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL,
-                            Uri.fromParts("tel", MobileNumber, null));
-                    startActivity(callIntent);
-
+                    openDialer();
                 }
             }
         });
@@ -75,7 +76,7 @@
                 // recipient.
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@helpdesk.example"});
 
-                startActivity(sendIntent);
+                launchIntent(sendIntent, "No email app is available to contact support");
             }
         });
 
@@ -84,10 +85,10 @@
             public void onClick(View v) {
                 if (URLUtil.isValidUrl(Website)) {
                     Intent httpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Website));
-                    startActivity(httpIntent);
+                    launchIntent(httpIntent, "No browser is available to open the website");
                 } else {
                     Intent httpIntent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + Website));
-                    startActivity(httpIntent1);
+                    launchIntent(httpIntent1, "No browser is available to open the website");
                 }
 
             }
@@ -103,4 +104,41 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that raised the request already asked for the call, so the dialer opens
+            // now instead of waiting for another tap.
+            openDialer();
+        } else {
+            Toast.makeText(this, "Phone permission is needed to call support", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in.
+     */
+    private void openDialer() {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", MobileNumber, null));
+        launchIntent(callIntent, "No phone app is available on this device");
+    }
+
+    /**
+     * Starts the given intent, showing the message instead of crashing when no installed app
+     * can handle it.
+     */
+    private void launchIntent(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
